When one component fails while the container is being torn down, destroyComponents stops there: the remaining components are never destroyed and the registry stays populated. Every component should get its cleanup and the registry should be emptied, with the failure still reaching the caller afterwards.

destroyComponents walks the registry, calls removeComponent on each component, and then calls clearComponents. Nothing guards the loop, so an exception from a component's destroy() leaves the method immediately. The components after it keep their views in the container and never have destroy() called, and clearComponents is skipped. removeComponent has the same weakness on a smaller scale: if removeView(view) throws, for instance from the child view's own detach code, destroy() for that component does not run.

Take three components A, B and C, where B's destroy() throws an IllegalStateException. Today A is cleaned up, B's view is removed, C is untouched, the registry still holds its components, and the caller gets the exception. With the new code C is also removed and destroyed, the registry is cleared, and the caller then gets that same IllegalStateException. If C throws as well, its exception is attached to B's as a suppressed one.

I collect the exceptions and throw the first one at the end instead of swallowing them, because VideoPlayer calls destroyComponents() and today sees such a failure with its original type. Wrapping it in a new exception would change that type for no real gain. A finally block around clearComponents alone would empty the registry but still strand the later components, so the catch has to sit inside the loop. I catch Exception only, so an Error such as OutOfMemoryError still aborts at once. In removeComponent a try/finally is enough. If both removeView and destroy() throw, the exception from destroy() replaces the earlier one, which I accept for such a rare case.

One consequence is that a second destroyComponents() call after a failure no longer retries, because the registry is already empty. A test should use three components with a failing middle one, and check that the last one is destroyed, that findComponent returns null afterwards, and that the original exception is thrown. A second test with two failing components should check the suppressed exception.

@@ -103,16 +103,27 @@
     /**
      * 销毁所有组件
      *
+     * 某个组件销毁失败时继续销毁其余组件，最后抛出首个异常
      */
     fun destroyComponents() {
+        val failures = mutableListOf<Exception>()
         // 遍历组件注册器中的组件并且移除容器中关联的组件
         registry?.forEachComponent { component ->
-            // 移除容器中的组件
-            component.removeComponent()
+            try {
+                // 移除容器中的组件
+                component.removeComponent()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
         }
         // Runs after the loop so the list is not cleared while it is being iterated; afterwards
         // findComponent returns null for any key.
         registry?.clearComponents()
+        // Thrown last so that a failing component cannot prevent the cleanup above.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -204,9 +215,12 @@
      * 移除组件
      */
     private fun Component2.removeComponent() {
-        // 在容器中移除视图
-        removeView(view)
-        // 执行对应组件的销毁
-        destroy()
+        try {
+            // 在容器中移除视图
+            removeView(view)
+        } finally {
+            // 即使移除视图失败，也执行对应组件的销毁
+            destroy()
+        }
     }
 }
